Refreshing the conversation search after the query has been cleared still starts a search, although there is nothing to search for. Reaching the bottom of the emptied list does the same. Without a query, a refresh should behave like clearing the search, with loading stopped and an empty list, and scrolling should request nothing. Refreshing and paging with a real query must keep working as they do today.

A null query is a legitimate state for this presenter. searchConversation accepts a String?, and when it gets null it stops loading, hands the view an empty list and makes no fetch. That rule lives only inside searchConversation, though. refresh resets the same paging fields and clears disposeBag, but then calls performSearch unconditionally. The guard in performSearch looks only at hasMoreItems and isFetching, so nothing on that path notices that searchQuery is null.

The scroll path has the same hole. Clearing the query sets hasMoreItems to true and isFetching to false, which is exactly the combination that lets performSearch(false) through. A bottom-of-list call on the emptied list would therefore begin a fetch for a search that no longer exists. The code that turns a response into list items probably expects a non-null query as well, so such a response could fail there rather than merely show unwanted results.

I want the reset and the null decision in one place, so searchConversation stores the query and both it and refresh go through a shared private restartSearch. Adding the null check only to performSearch would block the request, but a refresh would then return without calling stopLoading, and a refresh indicator in the view might keep spinning. Setting hasMoreItems to false for a null query would cover scrolling after a clear, but it would mix the absence of a query with the end of the results. So performSearch also checks searchQuery itself, which covers a scroll whatever the paging flags say. The opening comment says that a refresh starts a fetch, so it has to mention the case without a query.

Take searchConversation("abc"), then searchConversation(null), then refresh(). Today the last call resets cursor to "true", passes the guard, sets isFetching to true and calls startLoading. With the new code it resets the same fields, then calls stopLoading and updateList with an empty list, and performSearch is never reached. If scrolledToTheBottom() follows instead of refresh(), today's guard sees true and true and goes ahead, whereas the new guard sees a null searchQuery and leaves isFetching false. With searchQuery still "abc", a refresh performs the same reset and the same performSearch() call as before. An empty string is not null, so it still searches as it does now; I leave that alone because the existing rule is only about null.

Tests should pin down that, after a null query, neither refresh nor a scroll calls chatDataManager.searchConversation, and that the refresh gives the view stopLoading and an empty list. A refresh before any query has been set should behave the same way. Another case should search for "abc", clear it and search for "abc" again, to show that the cleared state does not block a later search. A refresh with "abc" should still issue one request with the cursor "true".

@@ -1,7 +1,8 @@
 /*
  * Runs a paged search inside one conversation and feeds the results to the attached view. A new
  * query or a refresh resets the paging state, drops any request still in flight and starts a
- * fetch; reaching the bottom of the list asks for the next page with the saved cursor. Each
+ * fetch, or only empties the list when there is no query; reaching the bottom of the list asks
+ * for the next page with the saved cursor. Each
  * response is turned into list items, which replace the list on a user-started load and are
  * appended on a scroll load. A ChatSearchEvent sets a flag that makes the next resumed call close
  * the page.
@@ -87,6 +88,18 @@
 
     override fun searchConversation(query: String?) {
         this.searchQuery = query
+        restartSearch()
+    }
+
+    override fun refresh() {
+        restartSearch()
+    }
+
+    /**
+     * Starts over from the first page of the current query. Shared by a new query and a refresh,
+     * so both treat a missing query the same way.
+     */
+    private fun restartSearch() {
         cursor = "true"
         hasMoreItems = true
         isFetching = false
@@ -95,7 +108,7 @@
         disposeBag.clear()
 
         // A null query empties the list without a network call.
-        if (query == null) {
+        if (searchQuery == null) {
             view?.stopLoading()
             view?.updateList(arrayListOf())
         } else {
@@ -103,22 +116,14 @@
         }
     }
 
-    override fun refresh() {
-        cursor = "true"
-        hasMoreItems = true
-        isFetching = false
-        disposeBag.clear()
-        performSearch()
-    }
-
     override fun scrolledToTheBottom() {
         performSearch(false)
     }
 
     private fun performSearch(initiatedByUser: Boolean = true) {
-        // Every entry point goes through this guard, so a scroll after the last page, or during a
-        // fetch, does nothing.
-        if (hasMoreItems && !isFetching) {
+        // Every entry point goes through this guard, so a scroll without a query, after the last
+        // page, or during a fetch, does nothing.
+        if (searchQuery != null && hasMoreItems && !isFetching) {
             isFetching = true
 
             // Search and refresh show the full-screen loader, while a scroll load uses only the
